The shared buttons and the chip can only be followed by sight and touch. A screen reader hears clickable text with no hint that it is a button, cannot tell a selected chip from an unselected one, and loses a button's name as soon as it starts loading. Someone moving with a keyboard or D-pad sees nothing marking the focused control. Section labels are not reachable as headings. Make these pieces usable that way. A loading button should also stop shrinking to its spinner's width. Touch behaviour, colours at rest and existing calls should stay as they are.

The two buttons and the chip all go through clickableWithoutIndication, which calls clickable with a null indication and no role. Switching off the indication is deliberate, because the press is shown as a shrink. But an indication also normally shows focus, and nothing here takes over that half of the job. The interaction source carries focus events as well as presses, and only collectIsPressedAsState listens to it.

So there are four separate gaps with one cause: state is expressed only as paint or as a press animation. The role is missing everywhere. Chip turns selected into a background, a text colour and a border colour and nothing else. HeatButton swaps its Text for a CircularProgressIndicator while loading, so the name goes with the label. Focus has no appearance at all.

The role is the smallest piece. All three callers of clickableWithoutIndication act as buttons, so I set Role.Button inside that function instead of adding a parameter. A parameter before onClick would also break the positional calls that pass the callback third. For the chip I considered Role.RadioButton and Role.Checkbox, but the chip does not know whether its caller allows one choice or several, and either role would claim something the component cannot guarantee. Button plus a selected flag is true in both cases.

For selection I publish the existing selected parameter through semantics, on the same Box that is clickable. Take Chip("Weekly", selected = true). Today its semantics amount to the text "Weekly" and a click action, exactly what Chip("Weekly", selected = false) gives; only the colours differ. Afterwards both report the button role, and the first reports selected true while the second reports false. The selectable modifier could do the same, but it would bypass the shared click helper for one control out of three, so I prefer the extra semantics block.

Loading needs more thought. I could set a content description on the Box while the spinner is up, but that creates a second source for the name. Keeping the Text composed and painting it Color.Transparent is simpler: the label remains in the semantics tree and the spinner sits on top of it in the same centred Box. I avoid an alpha of zero on the label, because accessibility code may treat a fully transparent node as hidden, whereas a transparent text colour affects only the glyphs.

That choice also settles a layout wobble. The present comment says the fixed 58 dp height keeps the button's size when the spinner replaces the label, but only the height is fixed. With a wrap-content width, HeatButton("Continue", loading = true) measures as wide as its 22 dp spinner, while the idle one measures as wide as the word. With the label still laid out, both states have the same width. Callers that stretch the button to a set width, which is probably the usual case, see no difference there, and the comment gets corrected along the way.

The label colour becomes a three-way decision: transparent while loading, white when enabled, Ink.dim otherwise. Loading has to come first, since a button that is both disabled and loading shows only the spinner today and should keep doing so. The click guard stays enabled && !loading, now held in a local named active because the focus ring needs the same answer.

For focus, the obvious idea is to brighten a border inside each control. It fails on the chip: a selected chip is already filled with Ink.text, so a ring in that colour would vanish against it, and on the heat gradient the contrast would vary along the edge. I draw the ring outside the control instead, separated by a gap, so that it is seen against whatever surrounds the control. Ink.text is the natural colour, since the chip already pairs it with Ink.bg as fill and lettering.

The geometry is easy to get slightly wrong, because a stroke is centred on its path. The gap is 3 dp and the stroke 2 dp wide, so the path has to sit 4 dp out. At a density of 3, a HeatButton is 174 px tall and its ring path is 198 px tall, 12 px beyond each edge. The corner radius grows by the same amount, from 57 px to 69 px, which keeps the curves concentric. The ring therefore needs each control's corner size, so those become named values shared by clip, border and ring rather than the number being repeated a third time.

Each control currently repeats the pressed state and the animated scale. Adding focus state and a second animation to all three copies would make that worse, so I gather both into one composable Modifier extension, pressAndFocusFeedback. It takes the interaction source, the corner, the pressed scale and the animation label, and the chip passes its own 0.94 and "chip" so its press feels the same. The ring comes after the scale in the chain, so it shrinks together with a pressed control. Its opacity is read inside the draw lambda, which means fading it redraws without recomposing the control.

The ring should not appear after an ordinary tap. Compose's clickable normally takes focus only outside touch mode, so a finger press should leave the ring off; that is worth checking on a device. A button that starts loading after being activated with Enter is the other awkward moment: it stops being clickable, and I do not want a ring lingering on something that cannot be used. Passing active to the feedback makes the ring depend on both focus and being usable, whatever order the focus events arrive in.

Drawing outside the bounds has a cost. The ring takes no layout space, so no screen moves, but a parent that clips tightly around a control could cut it off, and neighbours less than 5 dp away would meet it. Reserving space instead would shift every layout that uses these controls, which is a worse trade. Screens with tightly packed chips still have to be looked at with a keyboard.

SectionLabel gets the heading semantic and keeps its uppercase text and style. I thought about exposing the original casing as a content description, but if a label sits inside a larger clickable row, a description could override the other text when the nodes merge. The heading mark is enough to let a screen reader jump between sections.

Compose UI tests should pin the semantics: role Button on all three controls, selected true and false on the chip, the heading on SectionLabel, and the label text still found on a loading HeatButton, which must stay disabled and not call onClick. A layout test should compare the idle and loading width of an unstretched button. For the ring, a screenshot of a focused selected chip is the most telling case, along with one of a focused button that switches to loading and loses its ring.

@@ -2,9 +2,11 @@
  * Shared Compose pieces for the app's screens: an animated backdrop of drifting radial blobs, a
  * gradient wordmark, press-scaling buttons and a chip, a soft radial glow and an uppercase label.
  * The buttons and the chip follow one pattern: a remembered MutableInteractionSource feeds
- * collectIsPressedAsState, whose value drives an animated scale, and the same source goes into
- * clickableWithoutIndication, so the press shows as a shrink instead of a ripple. Colours come
- * from Ink and heatBrush, and press animations use the spec from Motion.spring.
+ * pressAndFocusFeedback, which drives an animated scale and a focus ring, and the same source goes
+ * into clickableWithoutIndication, so the press shows as a shrink instead of a ripple and keyboard
+ * focus as an outline. State that is painted is also published as semantics, so screen readers get
+ * the role, the selection and the name of a loading button. Colours come from Ink and heatBrush,
+ * and press animations use the spec from Motion.spring.
  */
 package com.ixletix.app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,13 +39,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -119,9 +130,9 @@
     onClick: () -> Unit,
 ) {
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    // The scale is 0.96 while pressed and springs back to 1 on release.
-    val scale by animateFloatAsState(if (pressed) 0.96f else 1f, Motion.spring(), label = "press")
+    // A loading button keeps its enabled fill but takes no clicks, so it shows no focus ring
+    // either.
+    val active = enabled && !loading
     val haptic = LocalHapticFeedback.current
 
     // The disabled fill is a gradient of one colour, so both branches yield a Brush for
@@ -129,11 +140,11 @@
     val fill = if (enabled) heatBrush else Brush.linearGradient(listOf(Ink.surfaceHi, Ink.surfaceHi))
     Box(
         modifier
-            .scale(scale)
+            .pressAndFocusFeedback(interaction, HeatCorner, enabled = active)
             .height(58.dp)
-            .clip(RoundedCornerShape(19.dp))
+            .clip(RoundedCornerShape(HeatCorner))
             .background(fill)
-            .clickableWithoutIndication(interaction, enabled && !loading) {
+            .clickableWithoutIndication(interaction, active) {
                 // Clicks are blocked while loading as well as when disabled; the haptic fires
                 // before the callback runs.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -141,11 +152,17 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The fixed 58 dp height keeps the button's size when the spinner replaces the label.
+        // The label stays composed under the spinner, only unpainted: it keeps the button's width
+        // and still names the button to a screen reader. Loading is tested first so that a
+        // disabled button that is loading shows the spinner alone.
+        val labelColor = when {
+            loading -> Color.Transparent
+            enabled -> Color.White
+            else -> Ink.dim
+        }
+        Text(text, color = labelColor, fontSize = 17.sp, style = MaterialTheme.typography.labelLarge)
         if (loading) {
             CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.4f.dp)
-        } else {
-            Text(text, color = if (enabled) Color.White else Ink.dim, fontSize = 17.sp, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
@@ -157,11 +174,12 @@
 @Composable
 fun GhostButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) 0.96f else 1f, Motion.spring(), label = "press")
     Box(
-        modifier.scale(scale).height(52.dp).clip(RoundedCornerShape(17.dp))
-            .border(1.dp, Ink.stroke, RoundedCornerShape(17.dp))
+        modifier
+            .pressAndFocusFeedback(interaction, GhostCorner)
+            .height(52.dp)
+            .clip(RoundedCornerShape(GhostCorner))
+            .border(1.dp, Ink.stroke, RoundedCornerShape(GhostCorner))
             .clickableWithoutIndication(interaction, true, onClick),
         contentAlignment = Alignment.Center,
     ) { Text(text, color = Ink.muted, style = MaterialTheme.typography.labelLarge) }
@@ -173,16 +191,16 @@
     // Selection swaps the text and surface colours, fading over 220 ms.
     val bg by animateColorAsState(if (selected) Ink.text else Ink.surface, tween(220), label = "chipbg")
     val fg by animateColorAsState(if (selected) Ink.bg else Ink.muted, tween(220), label = "chipfg")
-    val pressed by interaction.collectIsPressedAsState()
-    val scale by animateFloatAsState(if (pressed) 0.94f else 1f, Motion.spring(), label = "chip")
     // Padding sits last, inside the clip, background and click area, so the whole padded chip is
     // coloured and clickable.
     Box(
         modifier
-            .scale(scale)
-            .clip(RoundedCornerShape(14.dp))
+            .pressAndFocusFeedback(interaction, ChipCorner, pressedScale = 0.94f, label = "chip")
+            .clip(RoundedCornerShape(ChipCorner))
             .background(bg)
-            .border(1.dp, if (selected) Color.Transparent else Ink.stroke, RoundedCornerShape(14.dp))
+            .border(1.dp, if (selected) Color.Transparent else Ink.stroke, RoundedCornerShape(ChipCorner))
+            // The colours alone would leave a screen reader unable to tell which chip is selected.
+            .semantics { this.selected = selected }
             .clickableWithoutIndication(interaction, true, onClick)
             .padding(horizontal = 18.dp, vertical = 13.dp),
         contentAlignment = Alignment.Center,
@@ -204,12 +222,77 @@
 fun SectionLabel(text: String, modifier: Modifier = Modifier) {
     // Kotlin's uppercase() uses the root locale, so the label's casing does not vary with device
     // language.
-    Text(text.uppercase(), modifier = modifier, color = Ink.dim, style = MaterialTheme.typography.labelSmall)
-}
-
-/** Clickable without a visual indication; pressed state is shown through [interaction] instead. */
+    // Marked as a heading so that screen readers can jump from section to section.
+    Text(
+        text.uppercase(),
+        modifier = modifier.semantics { heading() },
+        color = Ink.dim,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+// Corner sizes of the controls; the clip, the border and the focus ring of each must agree.
+private val HeatCorner = 19.dp
+private val GhostCorner = 17.dp
+private val ChipCorner = 14.dp
+
+// The ring stands clear of the control, so it stays visible even around a chip whose own fill is
+// the ring's colour.
+private val FocusRingGap = 3.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * Shows the state of [interaction] on a control: it shrinks to [pressedScale] while pressed and
+ * springs back to 1 on release, and it is ringed while it holds focus and is [enabled]. [corner]
+ * is the corner size of the control's own shape.
+ */
+@Composable
+private fun Modifier.pressAndFocusFeedback(
+    interaction: MutableInteractionSource,
+    corner: Dp,
+    enabled: Boolean = true,
+    pressedScale: Float = 0.96f,
+    label: String = "press",
+): Modifier {
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val scale by animateFloatAsState(if (pressed) pressedScale else 1f, Motion.spring(), label = label)
+    val ring by animateFloatAsState(if (focused && enabled) 1f else 0f, tween(120), label = "focus")
+    // The ring follows the scale in the chain, so it shrinks along with a pressed control.
+    return this.scale(scale).focusRing(corner) { ring }
+}
+
+/**
+ * Draws a rounded outline around the control, outside its bounds and without taking layout space.
+ * [alpha] is read while drawing, so fading the ring does not recompose the control.
+ */
+private fun Modifier.focusRing(corner: Dp, alpha: () -> Float): Modifier = this.drawBehind {
+    val strength = alpha()
+    if (strength <= 0f) return@drawBehind
+    val width = FocusRingWidth.toPx()
+    // A stroke is centred on its path, so half its width is added to keep the whole gap clear.
+    val out = FocusRingGap.toPx() + width / 2f
+    drawRoundRect(
+        color = Ink.text,
+        topLeft = Offset(-out, -out),
+        size = Size(size.width + 2 * out, size.height + 2 * out),
+        // Growing the radius by the same distance keeps the ring concentric with the corners.
+        cornerRadius = CornerRadius(corner.toPx() + out),
+        style = Stroke(width),
+        alpha = strength,
+    )
+}
+
+/**
+ * Clickable without a visual indication; pressed and focused state are shown through [interaction]
+ * instead. Accessibility services see the control as a button.
+ */
 private fun Modifier.clickableWithoutIndication(
     interaction: MutableInteractionSource, enabled: Boolean, onClick: () -> Unit,
 ): Modifier = this.clickable(
-    interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick,
+    interactionSource = interaction,
+    indication = null,
+    enabled = enabled,
+    role = Role.Button,
+    onClick = onClick,
 )
